The session key setup at startup and the checks in proceedToApp are written in a Java style that hides simple rules. The same session key read appears twice, each time with its own exception handling around a mutable local. The update prompt picks its texts through a flag and two compound conditions, although the rule is just "both from the config or both from the app". Please express these parts in idiomatic Kotlin so that each rule can be read directly. Behaviour must stay the same: the same stored key, fallbacks, prompt texts, printed exceptions and screen flow.

The code I want to clean up does nothing wrong today. What bothers me is how much a reader must track to confirm that. In init, a mutable sessionKey starts as an empty string, is assigned inside a try block, is tested, and is later assigned again in a second try block before it goes to MibevelServiceConfig. In proceedToApp, a nullable currentVersion and a hasCustomInfo flag are built up in the same way.

The session key is the largest case. Both reads call getString("SessionKey", "") on the same preferences and catch GeneralSecurityException and IOException. They differ only in how they express the fallback. The first relies on the initial value surviving an exception, while the second assigns an empty string in each catch. The second has to do so because by then the variable may hold the result of the first read. The outcome is the same rule written twice: on failure, print the exception and use an empty string.

The cause is that try is used as a statement, so its result has to leave through a variable declared outside it. In Kotlin, try is an expression, and each catch can supply the fallback as its value. I therefore want one private function, readSessionKey, that returns the stored value, or an empty string when the read throws. The condition before the write can call it directly, and so can the assignment to the service config.

I considered turning each try into an expression in place. That would remove the mutable variable but keep two identical blocks with four catch clauses between them, and the repetition is the bigger part of the problem. I also considered reading once and reusing a freshly generated key after the write. That would change what happens when the write fails, and it would contradict the existing comment, which says that the second read exists so that the value handed on is the persisted one. Two calls to readSessionKey keep that order.

The return type has to be String?, because the present local is declared that way and getString can return null. The emptiness test then becomes isNullOrEmpty, which accepts the same values as TextUtils.isEmpty: null and the empty string count as empty, and a string of spaces does not. With that, the TextUtils import has no remaining use here, so it goes as well. The standard library call also makes the condition plain Kotlin instead of a call into an Android helper class.

Take preferences that throw an IOException on every access. Today the first read prints the exception and leaves sessionKey as an empty string, so the branch that generates a key is entered. The second read then throws, prints and assigns an empty string, which is what MibevelServiceConfig.sessionKey receives. With readSessionKey, the first call prints and returns an empty string, isNullOrEmpty is true, the same branch is entered, and the second call prints again and returns an empty string. With a stored key such as "abc", both versions skip the branch and hand "abc" on.

The version check has two smaller instances. The required version is parsed through an intermediate requiredVersionJson and an explicit if that returns null when the JSON is null. A safe call on the result of StoreConfig.getJson says the same thing: null JSON gives a null requiredVersion, and non-null JSON goes to fromJsonObject with the same class argument. The intermediate name has no other purpose, so it can go.

The installed version name is the same pattern as the session key: a variable set to null, a try that assigns it, and a catch whose only content is a comment saying that the value stays null. An empty catch always makes me stop to check whether something was forgotten. As a try expression with null as the value of the catch, the fallback is code instead of a remark. I keep the explicit String? type so that the nullability passed to Version.parse remains clear at the declaration. The nearby comment says that currentVersion stays null, which describes reassignment, so I reword it to say that it is null.

The prompt texts take the most effort to understand. hasCustomInfo becomes true when title or message is non-null. The title then falls back to a resource only if !hasCustomInfo && title == null, and the message has the matching condition. But if hasCustomInfo is false, both values are already null, so the second half of each condition can never change the result. A reader has to work that out, and may first assume that each text has its own fallback.

One if on title != null || message != null states the real rule. In the first branch both texts come from the config, and in the other both come from the string resources. I prefer this to an Elvis operator on each text, which looks tempting and shorter but gives a different result. I also prefer it to keeping the flag as a val with two conditional arguments, since that would still ask the same question twice.

The case that separates these options is a config with a null title and the message "Please update". Today hasCustomInfo is true, so setTitle receives null and setMessage receives "Please update". The single if takes its first branch and passes exactly those two values. An Elvis operator would show the default title instead, which is a visible difference nobody has asked for. When both are null, the old conditions and the new branch both use getString(2131886898) for the title and getString(2131886897) for the message. I keep the comment about one text possibly being null, since that is the surprising part.

Three small leftovers in the same method follow the same reasoning. loadingView?.let { it.hide() } is just a safe call, so loadingView?.hide() is enough. The lambda on primaryPlaceHolder names its parameter it explicitly, which is already the default. At the end, finish() is called in both branches of the login condition, so it can be written once after the if. The order stays the same: when login is needed, LoginActivity is started before finish() is called, and otherwise only finish() runs.

No caller should notice any of this. MainActivity extends this class and the download callbacks call into it, but they use onDownloadCompleted, onDownloadFinished, showError and the companion functions, none of which I need to touch. readSessionKey is private, so it does not widen what the subclass inherits. The preference name, its default and the order of read, possible write and second read also stay as they are, so keys already saved on devices remain valid.

If tests are written around this, the most useful ones cover the prompt with four configs: both texts set, only the title, only the message, and neither. The two mixed cases matter most, because they are where a later simplification could easily go wrong. For the session key, I would pin that a stored key is passed on unchanged, that an empty one leads to a write followed by a fresh read, and that failing preferences end with an empty string instead of an exception. A last check would confirm that the screen finishes whether or not LoginActivity is started.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -163,18 +162,9 @@
         // downloads start.
         if (!isTest && !isRooted) {
             StoreTheme.init(this)
-            // If the read throws, the key stays empty and a new one is generated below.
-            var sessionKey: String? = ""
-            try {
-                sessionKey = MibevelConfig.getInstance().getSharedPreferences(this).getString("SessionKey", "")
-            } catch (e: GeneralSecurityException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // A key is only written when none is stored, so an existing key survives restarts.
-            if (TextUtils.isEmpty(sessionKey)) {
+            // A key is only written when the stored one is missing, empty or unreadable, so an
+            // existing key survives restarts.
+            if (readSessionKey().isNullOrEmpty()) {
                 try {
                     val editor = MibevelConfig.getInstance().getSharedPreferences(this).edit()
                     val newSeed = System.currentTimeMillis().toString() + UUID.randomUUID().toString()
@@ -189,17 +179,7 @@
             // Read again after the write so the value given to MibevelServiceConfig is the one that
             // was persisted, for example a millisecond count followed by a 36-character UUID. If
             // the read fails, the key falls back to "".
-            try {
-                sessionKey = MibevelConfig.getInstance().getSharedPreferences(this).getString("SessionKey", "")
-            } catch (e: GeneralSecurityException) {
-                e.printStackTrace()
-                sessionKey = ""
-            } catch (e: IOException) {
-                e.printStackTrace()
-                sessionKey = ""
-            }
-
-            MibevelServiceConfig.sessionKey = sessionKey
+            MibevelServiceConfig.sessionKey = readSessionKey()
 
             val sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(this)
             // firstOpen defaults to true when absent. The cart is therefore cleared only on the
@@ -244,25 +224,40 @@
     }
 
     /**
+     * Returns the stored session key, or "" when none is stored. If the preferences cannot be
+     * read, the exception is printed and the result is "" as well.
+     */
+    private fun readSessionKey(): String? {
+        return try {
+            MibevelConfig.getInstance().getSharedPreferences(this).getString("SessionKey", "")
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Reached after the downloads, or directly when the process is already initialized. It can
      * stop at the update prompt or the terms screen; only past both does it mark the process
      * initialized and route.
      */
     private fun proceedToApp() {
-        val requiredVersionJson = StoreConfig.getJson(ConfigurationEnum.applicationRequiredVersion)
-        val requiredVersion = if (requiredVersionJson == null) null else requiredVersionJson.fromJsonObject(DTOMibevelVersion::class.java)
+        val requiredVersion = StoreConfig.getJson(ConfigurationEnum.applicationRequiredVersion)
+                ?.fromJsonObject(DTOMibevelVersion::class.java)
         val minVersion = requiredVersion?.version
         // A missing config, or one without a version, skips the version check entirely.
         if (requiredVersion != null && minVersion != null) {
             val requiredVersionObject = Version.parse(requiredVersion.version)
 
-            var currentVersion: String? = null
-            try {
-                // If the package lookup throws, currentVersion stays null and is passed to
-                // Version.parse as is.
-                currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            // If the package lookup throws, currentVersion is null and is passed to
+            // Version.parse as is.
+            val currentVersion: String? = try {
+                packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: Exception) {
-                // current version stays null
+                null
             }
 
             val currentVersionObject = Version.parse(currentVersion)
@@ -270,28 +265,18 @@
             if (requiredVersionObject.compareTo(currentVersionObject) > 0) {
                 val title = requiredVersion.title
                 val message = requiredVersion.message
-                loadingView?.let { it.hide() }
-                primaryPlaceHolder?.let { it ->
-
+                loadingView?.hide()
+                primaryPlaceHolder?.let {
                     it.show()
-                    // hasCustomInfo is true when either text is set. Both title and message then
-                    // come from the config, even if one of them is null; the string resources are
-                    // used only when both are null.
-                    var hasCustomInfo = false
+                    // When either text is set, both title and message come from the config, even
+                    // if one of them is null; the string resources are used only when both are
+                    // null.
                     if (title != null || message != null) {
-                        hasCustomInfo = true
-                    }
-
-                    if (!hasCustomInfo && title == null) {
+                        it.setTitle(title)
+                        it.setMessage(message)
+                    } else {
                         it.setTitle(getString(2131886898))
-                    } else {
-                        it.setTitle(title)
-                    }
-
-                    if (!hasCustomInfo && message == null) {
                         it.setMessage(getString(2131886897))
-                    } else {
-                        it.setMessage(message)
                     }
 
                     it.setButtonTextResource(R.string.Update)
@@ -335,11 +320,8 @@
         FastInitializedScreen.StartRouter.routeStart(this, intent)
         if (LoginUtils.requiredLogin() && !ClientUtils.isLogged()) {
             startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        } else {
-            finish()
-        }
-
+        }
+        finish()
     }
 
     /**
